The popup menu takes its height only from the item count given when it is created, and nothing checks that count against the rows the adapter supplies. Too low a count cuts rows off until the user scrolls; too high a count leaves blank space under the last row.

The menu should be exactly as tall as its actual rows, including when rows come or go later, even while it is open. The count given at creation should matter only while there are no rows. Menus whose count is already right must keep their present height.

The constructor sets the height once, as 13 dp of padding plus 40 dp for each item in the count it is given. The adapter arrives later through setAdapter, which only hands it to the list. The comment beside the height says the count should match the adapter's real row count, but that is a request to the caller that nothing enforces. The same fact is stated in two places, and when they disagree the popup believes the wrong one.

Take a menu created with a count of 4 and an adapter of 5 rows. Today it is 13 + 160 = 173 dp tall while its rows need 213 dp, so the fifth row sits below the edge and a user has to guess that the list scrolls. With the height taken from the adapter it becomes 213 dp. In the other direction, a count of 4 with 2 rows also gives 173 dp today, which leaves 80 dp of transparent or blank panel; it becomes 93 dp.

The adapter is the only party that knows how many rows exist, so I let it decide. Rejecting a mismatch with an exception would be worse, because a slightly wrong menu would turn into a crash. Wrap-content height would also drop the count, but it would depend on how the layout and the list measure together and could shift the height of menus that are right today. Keeping the 13 and 40 dp formula and changing only which count goes into it leaves matching menus at the same height.

The constructor's count still has a job. Before an adapter is set there are no rows to go by, and an adapter may be handed over empty and filled afterwards. If I trusted a count of 0 then, the popup would collapse to 13 dp, where today it opens at the caller's size. So I keep the constructor's value and use it whenever there is no adapter or the adapter reports no rows. An empty adapter with a count of 4 therefore stays at 173 dp, as now.

Reading the count once in setAdapter is not enough, since rows can be inserted or removed later. I register a data observer that recomputes the height on a full change, an insertion and a removal. Changed or moved items leave the number of rows alone, so they need no handling. If someone fills the adapter without notifying it, the popup keeps the height it last worked out, which is one more reason to fall back to the caller's count for an empty adapter instead of shrinking.

Two details of the platform matter here. Setting the height on a popup that is already showing has no effect until it is updated, so when it is open I also call update with the current width and the new height. And an adapter swapped out through setAdapter must lose the observer, otherwise its later notifications would keep triggering work here, and setting the same adapter twice would fail because an observer cannot be registered twice. Taking the observer off the list's previous adapter first covers both cases. A null adapter is still passed through to the list and simply brings back the constructor's count.

Two activities create this menu with a count of 4 and another with 5, and each then sets an adapter. If those counts match, which is probably so but worth checking, their menus look the same as before. One behaviour does go away: a caller who deliberately passes a small count to get a short scrolling menu no longer gets one. The existing comment already rules that use out, so I accept it. I add no upper limit for very long menus.

Tests should pin the height after setAdapter for a count that is too low, too high and exact, plus the fallback for an empty adapter. Others should insert and remove rows with notifications, both closed and open, and swap adapters to confirm the old one no longer influences the height. The header comment has to change as well, because it says the height comes from the constructor's count.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-width, focusable popup menu whose rows come from a RecyclerView adapter. Its
- * height is computed from the item count passed to the constructor, and tapped row positions are
- * reported through OnItemListener.
+ * height follows the adapter's row count, or the item count passed to the constructor while there
+ * are no rows. Tapped row positions are reported through OnItemListener.
  */
 package com.gallavan.app.view.widget;
 
@@ -24,6 +24,24 @@
 public class GWDPopupMenu extends PopupWindow {
 
     private RecyclerView mListView;
+    private final int mItemCount;
+
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitHeightToRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitHeightToRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitHeightToRows();
+        }
+    };
 
     public GWDPopupMenu(Context context, int itemCount) {
         super(context);
@@ -32,9 +50,7 @@
         setContentView(contentView);
 
         setWidth(GWDUI.dpToPx(context, 130));
-        // The height is 13 dp of padding plus 40 dp per row. For example, 3 items give 13 + 120 =
-        // 133 dp. It should match the adapter's real row count.
-        setHeight(GWDUI.dpToPx(context, 13 + 40 * itemCount));
+        mItemCount = itemCount;
 
         // The background drawable, together with the focusable and outside-touchable settings,
         // lets a touch outside the popup dismiss it.
@@ -45,10 +61,33 @@
         mListView = (RecyclerView) contentView.findViewById(R.id.list);
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mListView.addItemDecoration(new SimpleDividerItemDecoration(context));
+        fitHeightToRows();
     }
 
     public void setAdapter(OverMenuAdapter adapter) {
+        RecyclerView.Adapter previous = mListView.getAdapter();
+        if(previous != null) {
+            previous.unregisterAdapterDataObserver(mRowObserver);
+        }
         mListView.setAdapter(adapter);
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(mRowObserver);
+        }
+        fitHeightToRows();
+    }
+
+    /**
+     * The height is 13 dp of padding plus 40 dp per row. For example, 3 rows give 13 + 120 =
+     * 133 dp. Without any rows, the item count from the constructor is used instead.
+     */
+    private void fitHeightToRows() {
+        RecyclerView.Adapter adapter = mListView.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        setHeight(GWDUI.dpToPx(mListView.getContext(), 13 + 40 * (rows > 0 ? rows : mItemCount)));
+        // An open popup keeps its old size until it is updated.
+        if(isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     /**
